A route list request does not always end cleanly for the screen that asked for it. If the server answers with result code 0 but sends no list at all, handling the response fails on the missing list instead of showing the empty state. If the request itself fails, for instance because the connection drops, the callback hears nothing, so the refresh and loading indicators are never told to stop. Both the device lookup and the by-day lookup should treat a missing list as empty, and should end the refresh as failed and hide loading when a request errors out.

The callback that receives route lists depends on two signals to settle: onStopRefresh, which says whether the refresh worked, and hideLoading. At present onStopRefresh is sent only while a response is being handled, and hideLoading only from onComplete. That covers a well-formed answer, but there are two ordinary ways for a request to end that miss one or both signals.

The first is a response with result code 0 and no data. The success branch takes response.getData() and immediately asks for routeBeanList.size(). If the data is null, that call throws a NullPointerException before onDataEmpty, onGetRouteListSuccess or onStopRefresh(true) can run. Thrown from inside a result handler, it probably surfaces as a crash rather than as an error the view could show. A server that omits the field for a day with no routes is quite a plausible source of this.

The second is a request that ends in an error. RxJava finishes a stream with either onComplete or onError, never both, and the observers here act on the callback only in the result handler and in onComplete. The base observer is constructed with the context alone, so it has no reference to callBack and cannot settle the view on our behalf. A dropped connection therefore leaves the callback without onStopRefresh and without hideLoading, and any spinner it controls keeps turning.

For the missing list, I want the same outcome as an empty one: onDataEmpty followed by onStopRefresh(true). The server has said the request succeeded, and there is nothing to draw. Calling showErrorTip instead would mean inventing a message for a response whose own code reports no error, and it would tell the user that something broke when probably nothing did.

Both lookups make the same decision on success, so I prefer to have it in one private method, reportRouteList, which takes the list and the callback. Adding the null test to each copy would be shorter, but the two blocks are already duplicates and this is exactly the kind of rule that drifts when it is kept twice. I leave the failure branch with showErrorTip where it is, since nothing about it is wrong.

For the error case, each observer overrides onError, calls super.onError(e) first, and then sends onStopRefresh(false) and hideLoading. Calling super first keeps whatever the base class does with the exception, and it mirrors the existing failure branch, where the error is reported before the refresh ends. I considered moving hideLoading into a doFinally on the stream, but that would also run on disposal, when the screen may already be gone, and it still would not say that the refresh failed. I do not add a showErrorTip call there, because the base observer probably reports the exception already, and a second message would be noise; that is worth checking in the base class.

Take a by-day request answered with code 0 and null data. Under the present lines, size() throws and the callback receives nothing from the handler. Under the new lines it receives onDataEmpty, then onStopRefresh(true), and hideLoading once the stream completes. Now take a device request whose connection drops before any answer. Today the callback gets neither signal; afterwards it gets onStopRefresh(false) and then hideLoading.

Well-formed answers behave as before. A list of two routes still gives onGetRouteListSuccess with that same list and then onStopRefresh(true), and an empty list still gives onDataEmpty and then onStopRefresh(true). The data callback stays ahead of the refresh signal, so the list or the empty state is in place when the refresh ends. RouteListPresenterImpl creates this model and has methods matching both lookups; since neither signature changes, it needs no adjustment. One theoretical overlap remains: an error arriving after a response was already handled would send a second onStopRefresh. A plain one-answer request should not do that, so I do not add state to guard against it.

The class comment has to follow. It says that hideLoading comes only after normal completion, which stops being true, and it says nothing about a missing list or a failed request. I reword its closing sentences to cover both. The remarks inside the first success block, on why an empty list counts as a successful refresh and why the refresh signal comes last, move along with the logic.

Tests should drive both lookups with a stubbed service. For code 0 with null data they should expect onDataEmpty and then onStopRefresh(true), with no success call. For a stream that errors they should expect onStopRefresh(false) followed by hideLoading, each exactly once. A non-empty list deserves a case as well, to hold the order of the data callback and the refresh signal.

@@ -2,9 +2,10 @@
  * Loads route lists either for a device over a time range or for a single day, turning each
  * response into callbacks on a route-list callback. Both methods share one shape: an
  * I/O-scheduled, lifecycle-bound request whose subscription BaseModel tracks, then a result
- * handler that reports empty or non-empty data. A final onStopRefresh reports whether the result
- * code was 0. So whenever a response reaches handleResult, the view hears onStopRefresh after its
- * data or error callback, and hideLoading only after normal completion.
+ * handler that reports empty or non-empty data, counting a missing list as empty. A final
+ * onStopRefresh reports whether the result code was 0. So whenever a response reaches handleResult,
+ * the view hears onStopRefresh after its data or error callback, then hideLoading on completion.
+ * A request that ends in an error instead is closed with onStopRefresh(false) and hideLoading.
  */
 package com.zaldalor.pinan.route.model;
 
@@ -40,17 +41,7 @@
                     @Override
                     protected void handleResult(BaseResponse<List<RouteBean>> response) {
                         if (response.getResultCode() == 0) {
-                            List<RouteBean> routeBeanList = response.getData();
-                            // An empty list yields onDataEmpty rather than a success call with
-                            // zero items, yet still counts as a successful refresh below.
-                            if (routeBeanList.size() == 0) {
-                                callBack.onDataEmpty();
-                            } else {
-                                callBack.onGetRouteListSuccess(routeBeanList);
-                            }
-                            // Sent after the data callback, so the view finishes its refresh once
-                            // the list or empty state is already in place.
-                            callBack.onStopRefresh(true);
+                            reportRouteList(response.getData(), callBack);
                         } else {
                             callBack.showErrorTip(response.getErrorMsg());
                             // The error message is shown first, then the refresh is ended as
@@ -62,6 +53,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        callBack.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete never follows an error, so the refresh and the loading
+                        // state both have to be ended here.
+                        callBack.onStopRefresh(false);
                         callBack.hideLoading();
                     }
                 });
@@ -83,13 +83,7 @@
                     @Override
                     protected void handleResult(BaseResponse<List<RouteBean>> response) {
                         if (response.getResultCode() == 0) {
-                            List<RouteBean> routeBeanList = response.getData();
-                            if (routeBeanList.size() == 0) {
-                                callBack.onDataEmpty();
-                            } else {
-                                callBack.onGetRouteListSuccess(routeBeanList);
-                            }
-                            callBack.onStopRefresh(true);
+                            reportRouteList(response.getData(), callBack);
                         } else {
                             callBack.showErrorTip(response.getErrorMsg());
                             callBack.onStopRefresh(false);
@@ -101,6 +95,26 @@
                         super.onComplete();
                         callBack.hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callBack.onStopRefresh(false);
+                        callBack.hideLoading();
+                    }
                 });
     }
+
+    private void reportRouteList(List<RouteBean> routeBeanList, RouteListContract.IRouteListCallBack callBack) {
+        // A missing or empty list yields onDataEmpty rather than a success call with zero items,
+        // yet still counts as a successful refresh below.
+        if (routeBeanList == null || routeBeanList.size() == 0) {
+            callBack.onDataEmpty();
+        } else {
+            callBack.onGetRouteListSuccess(routeBeanList);
+        }
+        // Sent after the data callback, so the view finishes its refresh once the list or empty
+        // state is already in place.
+        callBack.onStopRefresh(true);
+    }
 }
